The goods-import bean hands callers three awkward fields. The counter price arrives as raw text, and the product id and the function list are typed as plain Object. Every screen that uses an imported product has to parse the price and check runtime types itself, and each does it slightly differently. A stray comma or a number-shaped id turns into an exception or a wrong value such as "35.0".

I want safe typed read access on the product bean for these three fields:
- the price as a decimal, or nothing if the text is unusable
- the id as clean text
- the functions as a list of strings

The stored values and the JSON mapping must not change.

Today OneBean is a pure holder. Every field has a plain getter and setter, and the comments say so openly. counter_price is "kept as text, so any arithmetic on it needs parsing by the caller". xb_id and gongneng are typed Object, and "callers must check the runtime type before casting". The file header states that the classes only store and return values, with no validation, defaults or copying. So the burden of interpreting these three fields sits with every caller. The add-idle screen reads the OneBean straight out of the importGoods result, so at least one screen already has to deal with it.

The loose types come from the response. Because xb_id and gongneng are declared Object, the JSON converter probably picks whatever shape the server sent. For a bare number that is most likely a Double. For a JSON array it is a List, and for a string it is a String. A caller that calls toString on xb_id therefore gets "35.0" for an id that was sent as 35. A caller that casts gongneng to List throws ClassCastException as soon as the server sends a comma-separated string instead. For counter_price, Double.parseDouble on a value like " 12,800 " throws NumberFormatException.

I want to keep the existing fields, getters and setters exactly as they are. The converter probably maps by field name, and other code sets and reads these values. Changing a field type or a getter's return type would change what the add-idle screen compiles against and what the JSON mapping produces. So the feature is additive: three read-only accessors on OneBean that interpret the stored value and never write back.

For the price I return a BigDecimal rather than a double. Prices are decimal amounts, and BigDecimal keeps "1999.90" exact. The accessor trims the text and strips commas, because thousands separators are the most likely formatting noise in a displayed price. After that, null, blank or unparsable text gives null rather than an exception. Under the present code, " 12,800 " is returned as is, and parsing it is the caller's problem. With the new accessor it yields 12800. Text with a currency sign or a unit still gives null. I do not try to guess at those, since silently dropping arbitrary characters could turn a range like "100-200" into a wrong number.

For xb_id I return a String. Null stays null. A Double or Float is printed without a trailing ".0" by running its toString through BigDecimal with stripTrailingZeros and toPlainString. Going through the toString form rather than the double value avoids Float artefacts: 0.1f stays "0.1" instead of a long binary expansion. toPlainString also turns "1.2E7" into "12000000" instead of scientific notation. NaN and infinity would make the BigDecimal constructor throw, so I let those fall through to the plain toString. Anything else, such as a String, Integer or Long, simply uses its toString.

So a stored Double 35.0 gives "35" where today a naive toString gives "35.0". A stored String "A17" gives "A17" both ways.

For gongneng I return a List<String>. A Collection or an Object array gives one entry per element. A single String is split on commas, because that is the other plausible wire shape for a list of functions. Any other non-null value becomes a one-entry list. Every entry is trimmed, null and blank entries are dropped, and null gives an empty list rather than null, so callers can iterate directly.

For example, "waterproof, luminous" becomes ["waterproof", "luminous"]. A List holding "a", null and " b " becomes ["a", "b"]. Today the first would break any caller that casts to List, and the second would hand nulls and padded text to the UI.

The list I return is always freshly built. That matters because the InfoBean getter for specs deliberately returns its stored list, so changes there leak into the bean. For gongneng I do not want a caller adding an item to the helper's result and finding the stored value unchanged in one case, a String, but changed in another, a List. A new list every time makes the behaviour uniform.

Elements inside a collection are not split on commas again, and numeric elements keep their own toString, so a Double 3.0 inside a list reads as "3.0". I accept that because function entries are names, not ids.

The trimming and blank-dropping is shared by four branches, so I put it in a small private static helper inside OneBean. Keeping it private keeps it out of the bean's public surface. The new accessors add no fields, so the JSON field mapping is unaffected. Field-based converters probably ignore extra getter-style methods anyway, and the names avoid the get-plus-field pattern of the real properties. Java serialization still covers the same fields. One caveat: adding public methods shifts the default computed serialVersionUID of OneBean. These beans are most likely passed only within one running app, for instance between screens, so I do not pin a value here.

Comments have to follow the code. The file header no longer accurately says the classes only store and return values, so it should mention the read-only typed views and that they never change stored values. The counter_price comment should point at the decimal accessor instead of saying parsing is purely the caller's job. The xb_id and gongneng comments should name their typed readers as the alternative to casting. The OneBean javadoc still holds, since every attribute except xb_id and gongneng remains plain text. BigDecimal, ArrayList and Collection need imports.

Tests should pin down several behaviours:
- The price accessor maps " 12,800 " to 12800, "1999.90" to exactly 1999.90, and null, "" and "n/a" to null.
- The id accessor maps Double 35.0 to "35", Double 1.2E7 to "12000000", Float 0.1f to "0.1", "A17" to "A17" and null to null.
- The function accessor maps null to an empty list, the comma string to two trimmed entries, a mixed list to its non-blank trimmed entries, and a String array the same way.
- Mutating the returned list leaves getGongneng unchanged.
- The existing getters still return exactly the stored objects.

@@ -1,14 +1,18 @@
 /*
  * Holds imported goods data as two nested serializable beans, one with product attributes and one
- * with keywords, a description and a spec list. Every class here only stores and returns values
- * through getters and setters, with no validation, defaults or copying, so each field stays null
- * until it is set. The outer class and both nested classes implement Serializable, so the whole
- * object graph can go through Java serialization as long as the values placed in the Object and
- * List fields are themselves serializable.
+ * with keywords, a description and a spec list. The classes store and return values through
+ * getters and setters, with no validation, defaults or copying, so each field stays null until it
+ * is set; OneBean also offers read-only typed views of its loosely typed price, xb_id and gongneng
+ * fields, which never change the stored values. The outer class and both nested classes implement
+ * Serializable, so the whole object graph can go through Java serialization as long as the values
+ * placed in the Object and List fields are themselves serializable.
  */
 package com.quatavel.imb.request.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImportGoodsEntity implements Serializable {
@@ -53,12 +57,13 @@
         private String desc;
         /**
          * Typed Object, so it can hold any value, such as a number, string or map. Callers must
-         * check the runtime type before casting, and Java serialization fails with
-         * NotSerializableException if the value held is not serializable.
+         * check the runtime type before casting, or read it as text through getXbIdAsString, and
+         * Java serialization fails with NotSerializableException if the value held is not
+         * serializable.
          */
         private Object xb_id;
         /**
-         * Kept as text, so any arithmetic on it needs parsing by the caller.
+         * Kept as text; getCounterPriceValue parses it as a decimal for arithmetic.
          */
         private String counter_price;
         private String jixin;
@@ -66,7 +71,8 @@
         private String biaopan_xingzhuang;
         private String biaopan_color;
         /**
-         * Also typed Object, with the same casting and serialization rules as xb_id.
+         * Also typed Object, with the same casting and serialization rules as xb_id; read it as a
+         * list of texts through getGongnengList.
          */
         private Object gongneng;
         private String webdes;
@@ -131,6 +137,23 @@
             this.xb_id = xb_id;
         }
 
+        /**
+         * Returns xb_id as text: null stays null, a finite Double or Float is printed without a
+         * trailing ".0" or exponent (35.0 gives "35"), and any other value uses its toString form.
+         */
+        public String getXbIdAsString() {
+            if (xb_id == null) {
+                return null;
+            }
+            if (xb_id instanceof Double || xb_id instanceof Float) {
+                double value = ((Number) xb_id).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return new BigDecimal(xb_id.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return xb_id.toString();
+        }
+
         public String getCounter_price() {
             return counter_price;
         }
@@ -139,6 +162,25 @@
             this.counter_price = counter_price;
         }
 
+        /**
+         * Parses counter_price as a decimal. Surrounding spaces and thousands commas are ignored;
+         * null, blank or unparsable text gives null instead of an exception.
+         */
+        public BigDecimal getCounterPriceValue() {
+            if (counter_price == null) {
+                return null;
+            }
+            String text = counter_price.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getJixin() {
             return jixin;
         }
@@ -177,6 +219,45 @@
 
         public void setGongneng(Object gongneng) {
             this.gongneng = gongneng;
+        }
+
+        /**
+         * Reads gongneng as a list of texts. A collection or array gives one entry per element, a
+         * single string is split on commas, any other non-null value gives a one-entry list, and
+         * null gives an empty list. Entries are trimmed and null or blank ones are dropped. The
+         * returned list is always new, so changing it leaves gongneng untouched.
+         */
+        public List<String> getGongnengList() {
+            List<String> result = new ArrayList<>();
+            if (gongneng == null) {
+                return result;
+            }
+            if (gongneng instanceof Collection) {
+                for (Object item : (Collection<?>) gongneng) {
+                    addGongnengItem(result, item);
+                }
+            } else if (gongneng instanceof Object[]) {
+                for (Object item : (Object[]) gongneng) {
+                    addGongnengItem(result, item);
+                }
+            } else if (gongneng instanceof String) {
+                for (String part : ((String) gongneng).split(",")) {
+                    addGongnengItem(result, part);
+                }
+            } else {
+                addGongnengItem(result, gongneng);
+            }
+            return result;
+        }
+
+        private static void addGongnengItem(List<String> result, Object item) {
+            if (item == null) {
+                return;
+            }
+            String text = item.toString().trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
         }
 
         public String getWebdes() {
